The volume observer's onChange runs for every change to system settings, not only volume changes, and most of those calls do nothing useful. Each one still looks up the audio service through the context, and then walks through the dialog checks even when the volume has not moved. Since this fires on the main thread for the whole life of the validator, the unrelated notifications should cost as little as possible. The observable behaviour must stay exactly as it is:
- which volume moves arm the refresh
- when the dialog is closed
- when the data is fetched again

Today the constructor looks up the AudioManager from `owner.context`, reads the music stream volume into `lastVolume`, and then discards the manager. onChange repeats that lookup on every notification: a `getSystemService(Context.AUDIO_SERVICE)` call and a cast, followed by `getStreamVolume(AudioManager.STREAM_MUSIC)`.

After the two delta branches, it always evaluates `volumeUp && volumeDown && owner.dialog != null && owner.dialog.isShowing()` and, when that is false, the second condition with `owner.dialog == null`. The handler it is created with wraps the main looper. The observer is probably registered for the whole system settings tree, so brightness, rotation and other writes all land here. For nearly all of them the volume read returns the same number as `lastVolume` and the method does nothing.

The service lookup is pure overhead. The context is fixed for the life of the observer, and asking it for the audio service returns the same manager each time. So I keep the manager the constructor already obtains in a final field and use it in onChange. The lookup then happens once per observer instead of once per settings write.

The header comment still holds, because the volume is read on every notification. That read cannot be skipped: it is the only way to tell whether a given notification was a volume change at all. Filtering by the changed URI might look cheaper, but it would tie the class to the names of the platform's volume settings. It would also change which notifications arm the flags. I leave the read alone.

The rest of the work can end early. The refresh branch and the "AlertDialog is not showing." branch both require `volumeUp && volumeDown`. So once the delta branches have run, a notification where either flag is still false can return at once. That covers the common unrelated-setting case where delta is 0. It also covers a real volume step that sets only one of the flags. I write the guard as `!volumeUp || !volumeDown` after the delta blocks, not as a special case for delta 0.

A special case for delta 0 would be wrong in one state. Both flags can already be set while the dialog exists but is not showing, because neither branch clears them then. In that state an unrelated settings write must still reach the dialog check, exactly as it does now. The general guard lets that case through.

Past the guard I read `owner.dialog` once into a local. The two conditions become `dialog != null && dialog.isShowing()` and `dialog == null`. That is the same split as before with the repeated flag tests removed. The dismiss listener is cleared and `dismiss()` is called on the same local. That matters little for speed, but it keeps the branch from reading the field three more times.

The local is typed as android.app.Dialog, which needs one new import. Whatever dialog type the validator holds is probably an AlertDialog, and all AlertDialog classes derive from Dialog. `setOnDismissListener`, `dismiss` and `isShowing` are all Dialog methods, so this should compile. That still has to be checked against the field's declaration.

The comment above the branches says the flags are cleared only "this branch and the next". After the restructuring that would be confusing, so it now refers to the branches below. The comment on the starting volume in the constructor stays true.

Nothing a caller sees changes. The constructor signature is the same, and ExtensionValidator builds the observer with itself and a main-looper handler. The observer still stays registered until destroy, and the refresh path still:
- clears the listener
- dismisses the dialog
- logs
- commits `Requested` as false
- builds a new ExtensionValidator

That order is untouched.

Take `lastVolume` at 7 with both flags false, and an unrelated settings write.
- Now: the service lookup, a volume read of 7, delta 0, then both compound conditions fail on `volumeUp`.
- After: a volume read of 7, delta 0, and a return at the guard.

The lookup and the failing condition checks are what disappears.

Take `volumeUp` already true from a step from 7 to 5, with `lastVolume` at 5, and the user raises the volume to 6 while the dialog is showing. Delta is -1, so `volumeDown` becomes true and `lastVolume` becomes 6. The guard passes, the dialog is non-null and showing, and the refresh runs under both versions. If the dialog is instead non-null but hidden, neither version takes a branch and both flags stay set. A later write that leaves the volume at 6 gets past the guard. It refreshes if the dialog is showing by then, just as today.

A test should pin down three things with a fake audio manager that returns a scripted sequence of volumes:
- a single change in one direction never touches the dialog
- a fall followed by a rise dismisses a showing dialog and writes `Requested` as false
- with both flags set and a hidden dialog, a later unchanged-volume notification still performs the refresh once the dialog shows

It should also assert that the audio service is requested only once, at construction.

@@ -7,6 +7,7 @@
  */
 package com.rentenor.admobsdk.repacked;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
@@ -22,13 +23,15 @@
 	{
 		super(handler);
 		this.owner = owner;
-		AudioManager audioManager = (AudioManager)owner.context.getSystemService(Context.AUDIO_SERVICE);
+		// Looked up once here: onChange runs for every system settings change and reuses it.
+		audioManager = (AudioManager)owner.context.getSystemService(Context.AUDIO_SERVICE);
 		// Starting volume; the first change is measured against it.
 		lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 	
 	private boolean volumeUp = false, volumeDown = false;
 	private int lastVolume;
+	private final AudioManager audioManager;
 	
 	@Override
 	public final boolean deliverSelfNotifications()
@@ -40,7 +43,6 @@
 	public final void onChange(boolean selfChange)
 	{
 		super.onChange(selfChange);
-		AudioManager audioManager = (AudioManager)owner.context.getSystemService(Context.AUDIO_SERVICE);
 		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
 		// A positive delta means the volume dropped, e.g. 7 to 5 gives 2, and sets volumeUp, while
@@ -58,16 +60,25 @@
 			lastVolume = currentVolume;
 		}
 		
-		// The two flags may come from changes far apart in time, since only this branch and the
-		// next clear them.
-		if (volumeUp && volumeDown && owner.dialog != null && owner.dialog.isShowing())
+		// Most notifications come from unrelated settings and leave the volume where it was, so
+		// unless both flags are now set there is nothing left to decide and the dialog is not
+		// consulted at all.
+		if (!volumeUp || !volumeDown)
+		{
+			return;
+		}
+		
+		// The two flags may come from changes far apart in time, since only the branches below
+		// clear them.
+		Dialog dialog = owner.dialog;
+		if (dialog != null && dialog.isShowing())
 		{
 			volumeUp = false;
 			volumeDown = false;
 			// Removing the dismiss listener first stops dismiss from finishing the activity when
 			// the dialog is not cancelable.
-			owner.dialog.setOnDismissListener(null);
-			owner.dialog.dismiss();
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
 			Log.d(owner.extensionName,"Refreshing data from database.");
 			SharedPreferences sharedPreferences = owner.context.getSharedPreferences(owner.extensionName, 0);
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -77,7 +88,7 @@
 			// it registers its own observer, and this one stays registered until destroy.
 			new ExtensionValidator(owner.container, owner.extensionName);
 		}
-		else if (volumeUp && volumeDown && owner.dialog == null)
+		else if (dialog == null)
 		{
 			volumeUp = false;
 			volumeDown = false;
